When a governor who already serves one claim is appointed to another, he gives up the old office without a word about it. The player can easily miss that the first claim now has no governor. Tell the player which claim the governor has left, the way a direct removal from office already does, before the new appointment goes ahead. Removal itself should read exactly as it does today.

A governor can leave an office in two ways here. Direct removal ends with a chat message, chat.recruits.governor.removed_from_office, carrying the governor's name and the claim's name. The other way is a change of claims: when the governed claim is set and differs from the new one, the code calls leaveOffice and moves on. The comment there explains why the old office has to go first, but that branch says nothing to the player, although he now has a claim without a governor.

Take a governor named Warden who serves Northfield and is appointed to Riverton. Today the condition is true, leaveOffice runs, and no message from this branch mentions Northfield. With the change, the player gets the removal message with the arguments Warden and Northfield straight after the old office is given up. If Warden is appointed to Northfield again, the UUIDs are equal, the branch is skipped and nothing extra is sent. The same goes for a governor with no claim at all, since the null check fails first.

I reuse the existing message key instead of inventing one. A new key would need an entry in the language files, and without it the player would see a raw key. The existing key already takes the two values that matter, though its wording should be checked to see that it reads naturally for a transfer too. The sending moves into one small private helper, so both ways out of office share the same key, the same argument order and the same fallback. Putting the message inside leaveOffice would be the other option, but that call receives only the governor, while direct removal allows the player to be null and changes more of the governor's state before it speaks. I would rather leave the release of the office separate from the chat.

The old claim has to be looked up before leaveOffice runs, because the governed claim is what identifies it and leaving office presumably clears that value. The lookup may find nothing if the old claim has been deleted in the meantime. In that case the helper prints "?" as the claim name, just as direct removal does now. I still want the message then, because the governor has given up an office either way. Direct removal keeps its null check on the player, so a removal without a player stays silent, and the helper itself can count on a real player.

The network message that sets a governor's claim calls both the removal and the appointment, so its players will notice the additional line when a governor is transferred. A test should pin down that a transfer sends one removal message naming the old claim and not the new one, that a repeated appointment to the same claim sends none, that a vanished old claim yields "?", and that direct removal still sends its single message with unchanged arguments.

@@ -132,7 +132,12 @@
 
         // changing claims: leave the old office first — otherwise two claims point to one governor
         if (governor.getGovernedClaim() != null && !governor.getGovernedClaim().equals(claim.getUUID())) {
+            // The old claim is read before leaveOffice clears it, so the player can be told which
+            // claim is without a governor now.
+            RecruitsClaim previousClaim = GovernorManager.getClaim(governor.getGovernedClaim());
+
             leaveOffice(governor);
+            tellLeftOffice(governor, previousClaim, player);
         }
 
         // This is reached only after isFree, so any governor in the record is this one or has just
@@ -172,9 +177,19 @@
         governor.setFollowState(2);
 
         if (player != null) {
-            player.m_213846_(Component.m_237110_("chat.recruits.governor.removed_from_office",
-                    governor.m_7755_().getString(), claim != null ? claim.getName() : "?"));
-        }
+            tellLeftOffice(governor, claim, player);
+        }
+    }
+
+    /**
+     * Tells the player that a governor no longer holds the office of a claim.
+     *
+     * <p>Used both for a removal from office and for a governor who moves on to another claim. The
+     * claim may be gone by then; "?" stands in for its name in that case.</p>
+     */
+    private static void tellLeftOffice(GovernorEntity governor, @Nullable RecruitsClaim claim, ServerPlayer player) {
+        player.m_213846_(Component.m_237110_("chat.recruits.governor.removed_from_office",
+                governor.m_7755_().getString(), claim != null ? claim.getName() : "?"));
     }
 
     /**
